The account selection dialog does not tell its caller how it was closed. Cancelling returns the account it was opened with, and with no initial account that looks the same as choosing "no account". Escape does nothing, and the window's close button goes around the cancel path. Accepting with no valid selection hides the dialog before showing the error, so the user cannot correct the choice and the caller gets null. The dialog should stay open until a valid choice is made or the user cancels. Callers should be able to tell a confirmed choice from an abandoned one.

Today the dialog keeps one piece of state, currentAccountSelected. It starts as the account given to the constructor and is overwritten only when the accept button fires. getSelectedAccount maps the NULL_ACCOUNT placeholder to null and returns everything else as is. Callers build the dialog with an initial account and read getSelectedAccount afterwards. Probably they make it visible in between, and being modal it blocks until hidden. The whole result of the interaction is that one value.

That value cannot carry the outcome. Suppose the dialog opens with account X. If the user picks Y and accepts, the caller gets Y. If the user cancels, the caller gets X. If the user picks X again and accepts, the caller also gets X. So "confirmed X" and "gave up" look the same. With no initial account it is worse. Cancelling leaves currentAccountSelected at null and getSelectedAccount returns null. Choosing the placeholder and accepting also returns null. A caller that clears a product's account on null cannot tell the user's explicit "none" from a dismissed dialog.

The accept path has a second problem. When the combo returns null, the handler stores that null first. It then hides the dialog and removes the default button. Only after that does it call showMessageDialog with the invalid-account text. The user sees an error about a dialog that is already gone and has no chance to fix the choice. The caller receives null, the same value it gets for the placeholder. The comment above that block describes exactly this behaviour. Probably the combo yields null only when nothing is selected at all, since the placeholder is always the first entry. Still, the handler clearly expects it can happen.

The ways out of the dialog are also uneven. Enter works because acceptBtn is the root pane's default button. Escape has no binding. The window's close button relies on DISPOSE_ON_CLOSE, which disposes the window without going through cancelBtnActionPerformed. Any bookkeeping on cancel would miss that route.

I want the dialog itself to record whether it ended in a confirmed choice, and to expose that as a public boolean. A boolean field named accepted starts false. It becomes true only in the accept handler, after a non-null selection has been stored. Every other exit sets it to false. I prefer this to changing what getSelectedAccount returns on cancel. Callers rely today on getting the initial account back after cancel, and the field comment on currentAccountSelected promises it. Returning null or a sentinel there would silently change their results. A separate isAccepted query adds information without taking any away. The existing line in ProductsViewImpl keeps compiling and keeps getting the same value.

I also considered special handling around NULL_ACCOUNT, for example leaving the placeholder visible to callers. That would break the contract that getSelectedAccount hands out either a real account or null. It also would not help the cancel-with-X case at all, so the flag is the cleaner answer.

All three exits share one private cancelSelection method: the cancel button, Escape, and the close button. It clears accepted and hides the dialog. It does not touch currentAccountSelected, so the "initial account survives cancel" promise holds. cancelBtnActionPerformed just delegates to it, and its comment gains a sentence saying the dialog is marked as not accepted.

For the close button I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSelection. The listener runs first, and then Swing disposes the window as it does today. Changing the close operation would alter the window's lifetime, which the task does not ask for.

Escape gets an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private key, bound in the action map to an AbstractAction that calls cancelSelection. It goes right after the default button setup so both keyboard paths sit together. If the combo's popup is open, the combo's own focused bindings should consume Escape to close the popup first. Only a second Escape would then cancel the dialog, which is the behaviour users expect. These bindings need imports for KeyEvent, KeyStroke, JComponent and AbstractAction, plus WindowAdapter and WindowEvent for the listener.

The accept handler now reads the combo into a local first. If the local is null, it shows the same error message with the same two I18N strings, still parented to the dialog. The difference is that the dialog is still visible. The handler asks the combo for focus and returns without storing anything, without hiding, and without clearing the default button, so Enter keeps working for the retry. Only a non-null selection is stored, sets accepted, hides the dialog and clears the default button as before.

That changes one visible behaviour on purpose. A null combo selection no longer ends the dialog with getSelectedAccount returning null. The comment that described the old order goes, and a new one describes the retry. Choosing the placeholder is unaffected, because NULL_ACCOUNT is a real object and passes the null check.

Since accept clears the default button, reopening the same instance would otherwise lose Enter. I add a public showSelection method. It resets accepted, restores acceptBtn as the default button, centres the dialog on its parent and calls setVisible(true), then returns the flag. For a modal dialog that return comes after the user has left, so a caller can write one line. For a non-modal dialog it returns false at once, and the comment says to use isAccepted later. Existing callers that call setVisible themselves are unaffected and can read isAccepted instead.

The class header comment described accept as "stores and hides" and cancel as the only other exit. It now covers Escape and the close button, the kept-open behaviour on an invalid selection, and the accepted flag. getSelectedAccount gets a short comment noting that after cancel it still returns the initial account and pointing to isAccepted for the distinction.

Concretely, opened with X and cancelled: today the caller gets X and nothing else. Afterwards it gets X with isAccepted false. Opened with null, placeholder chosen and accepted: null and true. Opened with null and closed by the window button: null and false, which today is indistinguishable from the previous case. With a null combo selection and Enter pressed: today the dialog vanishes behind an error and yields null. Afterwards the error appears over the still-open dialog, accepted stays false, and the user can pick again or cancel.

A test should pin down several things. isAccepted is false after each of the three cancel routes, and getSelectedAccount still returns the constructor's account after them. Accepting a real account gives that account and true. Accepting the placeholder gives null and true. A null selection leaves the dialog visible with accepted false. After an accept, showSelection restores acceptBtn as the default button and resets accepted before showing.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick one account, or none, from a combo box. initComponents fills the
  * combo with a placeholder entry followed by every account CoreServiceUtils returns, preselects
  * the account passed in, and lays out the buttons and labels. Accept stores the combo's selection
- * and hides the dialog; cancel hides it without changing the stored account. Callers then read
- * getSelectedAccount, which turns the placeholder into null.
+ * and hides the dialog; if the combo has no selection at all, an error is shown and the dialog
+ * stays open. Cancel, the Escape key and the window's close button hide it without changing the
+ * stored account. Callers then read getSelectedAccount, which turns the placeholder into null,
+ * and isAccepted, which tells a confirmed choice from an abandoned dialog.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view;
 
@@ -20,16 +22,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.BevelBorder;
 
@@ -52,6 +60,16 @@
 	private JPanel jPanel2;
 	private JLabel titleLbl;
 	/**
+	 * Key of the Escape binding in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "accountSelectionDialog.cancel";
+	/**
+	 * True only after accept stored a non-null selection. Cancel, Escape and the window's close
+	 * button leave it false, so callers can tell a confirmed choice from an abandoned dialog even
+	 * when getSelectedAccount returns the same account in both cases.
+	 */
+	private boolean accepted = false;
+	/**
 	 * Placeholder meaning no account. It is recognised by identity, so only this instance maps to
 	 * null in getSelectedAccount, not an equal SimpleAccount.
 	 */
@@ -94,6 +112,13 @@
 			accountCombo.setSelectedAccount(currentAccountSelected);
 		titleLbl = new JLabel();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window counts as a cancel; the window is still disposed afterwards.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancelSelection();
+			}
+		});
 		setTitle(Lang.instance().getLocalString(I18N.accountSelectionDialog_title));
 		setResizable(false);
 		jPanel1.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -102,6 +127,18 @@
 		acceptBtn.setText(Lang.instance().getLocalString(I18N.accept));
 		// Pressing Enter in the dialog triggers accept through this default button.
 		this.getRootPane().setDefaultButton(acceptBtn);
+		// Pressing Escape in the dialog behaves like the cancel button. An open combo popup
+		// handles Escape itself first.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelSelection();
+			}
+		});
 		acceptBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -161,16 +198,23 @@
 	private void acceptBtnActionPerformed(ActionEvent evt) {
 		// Reacts only to events whose source is the accept button itself.
 		if (evt.getSource().equals(this.acceptBtn)) {
-			this.currentAccountSelected = accountCombo.getSelectedAccount();
+			Account selection = accountCombo.getSelectedAccount();
+
+			// A null selection is rejected while the dialog is still showing: the error message is
+			// parented to the visible dialog, nothing is stored, and the user can choose again or
+			// cancel. The placeholder is not null and is accepted normally.
+			if (selection == null) {
+				JOptionPane.showMessageDialog(this, Lang.instance().getLocalString(I18N.accountSelectionDialog_invalidAccount),
+						Lang.instance().getLocalString(I18N.accountSelectionDialog_validatingAccount), JOptionPane.ERROR_MESSAGE);
+				accountCombo.requestFocusInWindow();
+				return;
+			}
+
+			this.currentAccountSelected = selection;
+			this.accepted = true;
 
 			this.setVisible(false);
 			this.getRootPane().setDefaultButton(null);
-
-			// A null selection shows an error message parented to the dialog. The null is still
-			// stored, so getSelectedAccount then returns null.
-			if (currentAccountSelected == null)
-				JOptionPane.showMessageDialog(this, Lang.instance().getLocalString(I18N.accountSelectionDialog_invalidAccount),
-						Lang.instance().getLocalString(I18N.accountSelectionDialog_validatingAccount), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -190,16 +234,54 @@
 	}
 
 	/**
-	 * Only hides the dialog: it is not disposed here, and the stored account is unchanged.
+	 * Only hides the dialog: it is not disposed here, and the stored account is unchanged. The
+	 * dialog is marked as not accepted.
 	 */
 	private void cancelBtnActionPerformed(ActionEvent evt) {
+		cancelSelection();
+	}
+
+	/**
+	 * Shared by the cancel button, the Escape key and the window's close button. Marks the dialog
+	 * as not accepted and hides it, keeping the stored account, so getSelectedAccount still
+	 * returns the account the dialog was opened with.
+	 */
+	private void cancelSelection() {
+		accepted = false;
 		setVisible(false);
 	}
 
+	/**
+	 * After cancel this still returns the account the dialog was opened with; use isAccepted to
+	 * tell whether the user confirmed it.
+	 */
 	public Account getSelectedAccount() {
 		// Example: choosing the placeholder and accepting returns null, while choosing account X
 		// and accepting returns X.
 		return (currentAccountSelected != NULL_ACCOUNT) ? currentAccountSelected : null;
 	}
 
+	/**
+	 * Tells whether the dialog was last closed through accept with a valid selection. Choosing
+	 * the placeholder and accepting gives true here and null from getSelectedAccount; cancelling
+	 * a dialog opened without an account gives false here and also null there.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * Shows the dialog centred on its parent, with Enter bound to accept again even if an earlier
+	 * accept cleared it. For a modal dialog this returns once the user has accepted or cancelled,
+	 * and the result equals isAccepted; for a non-modal dialog it returns false at once and
+	 * isAccepted must be read later.
+	 */
+	public boolean showSelection() {
+		accepted = false;
+		this.getRootPane().setDefaultButton(acceptBtn);
+		setLocationRelativeTo(getParent());
+		setVisible(true);
+		return accepted;
+	}
+
 }
